Photos that could not be prepared properly can still be treated as good ones. Compressing a single photo reports success without checking that a usable file came out, so an empty file, or the copy from an earlier photo with the same name, can be passed on. The order photo upload likewise sends its request when a compressed copy is unusable, or when none of the photos produced anything. A missing or empty compressed file should count as a compression failure, and the order upload should end in an error without contacting the server, so nobody believes a photo was delivered when it was not.

compressImage trusts that a call to compressImageToFile which does not throw has produced a good file. It returns the absolute path straight away and, once past the empty-path check, only a thrown exception leads to null. Whether compressImageToFile can return quietly without writing, for instance on a source it cannot decode, still has to be checked, but nothing here protects against it.

The fixed naming makes that worse. The target name is fileName plus rotateDegree plus ".jpg", so the same name and degree always land on the same file. The driver photo screen always passes "outsourceDriver" and 0, so every photo it compresses goes to outsourceDriver0.jpg. If an earlier photo left that file behind and the next compression writes nothing, the present lines return its path and the earlier picture passes for the new one. Checking only that the file exists and has content would not catch this, because the old copy satisfies both. The old copy has to go before compression starts, and the check has to follow.

Clearing the target has one trap: a caller could hand in the previously compressed file as the source, and deleting it first would destroy the input. So I compare canonical paths and skip the deletion when source and target are the same file. Canonical paths rather than plain strings, because one file can be reached through differently spelled paths. The lookup can throw an IOException, so it belongs inside the existing try, where it ends in the same log line and null as any other failure. In the same-file case the check afterwards still catches an empty result, though it cannot tell whether the content was rewritten.

I considered rejecting the source up front when it is not an existing file. I leave that out, since filePath goes to compressImageToFile as a string and I do not know that it is always a plain path; a stricter input check could refuse something that works today. Judging the output is safe, because that is a file we name ourselves. An unusable output throws inside the try, so it reuses the catch block and the null return that callers must already treat as failure.

The order photo loop has the related gap. A null pair is skipped, which is probably how a slot without a photo looks, and that must stay harmless. A pair that is present is different: it stands for a photo somebody picked. Today its path goes straight to buildPartAt with no look at the file, and a null part would simply travel as an empty slot. I want the whole upload to fail there, because sending the remaining photos would report success for an incomplete set. Throwing inside the defer lambda reaches the subscriber through onError, and the strict success check below already fails by throwing, so subscribers meet a kind of failure they should already handle.

Take a model whose first slot yields a pair pointing at a zero-byte file and whose other two yield null. The present lines build a part from the empty file where buildPartAt allows it, and call uploadTicketAttachment. With the new lines the Single fails with "Prepare photo failed, index=0" and no request is made. If all three slots yield null, the present lines call the service with five nulls; the new ones fail with "Prepare photo failed, no photo to upload".

That last case rests on an assumption: this branch is only taken when the model has extra photos, so preparing none of them means something went wrong. If a screen ever fills the list with blank placeholders, it would now get an error where it used to send an empty request, so that is worth checking in the two ticket screens.

Tests should pin down that a leftover target plus a compression that writes nothing gives null, that an empty output gives null, and that a source identical to the target is not deleted beforehand. For order photos, one good pair and two null pairs must still send the request with the part in its own position, while an unusable pair or three null pairs must fail with the service never called.

@@ -4,7 +4,9 @@
  * uploadImage runs one file through compressImage, wraps the output as a part, and turns any
  * result that is not strictly successful into an error. uploadExtraPhotos compresses up to three
  * order photos when the Single is subscribed, sends them in one request, and deletes the
- * compressed copies through saveUploadedPhotos once the result reports success.
+ * compressed copies through saveUploadedPhotos once the result reports success. A compressed file
+ * that is missing or empty counts as a failure: compressImage returns null for it, and
+ * uploadExtraPhotos ends in an error without sending the request.
  */
 package com.dalveren.spx.base.utils;
 
@@ -72,15 +74,24 @@
         }
 
         // The degree is appended to the name, so "photo" with 90 gives "photo90.jpg"; the same
-        // inputs always write over the same file.
+        // name and degree always lead to the same file, whichever photo is compressed.
         String targetFileName = fileName + rotateDegree + ".jpg";
         File targetFile = new File(BaseApplication.getApp().getFilesDir(), targetFileName);
         try {
+            String targetPath = targetFile.getAbsolutePath();
+            // Clear the copy of an earlier photo so it cannot pass for the new one, unless that
+            // copy is itself the photo to compress.
+            if (!targetFile.getCanonicalPath().equals(new File(filePath).getCanonicalPath())) {
+                ImageFileUtil.deleteFileIfExists(targetPath);
+            }
             ImageFileUtil.compressImageToFile(filePath, targetFile, 960, 90);
-            return targetFile.getAbsolutePath();
+            if (!isUsableFile(targetPath)) {
+                throw new Exception("Compressed image is missing or empty");
+            }
+            return targetPath;
         } catch (Exception e) {
-            // Any compression exception is logged and turned into a null return, which callers
-            // must treat as failure.
+            // Any compression failure, including a missing or empty output file, is logged and
+            // turned into a null return, which callers must treat as failure.
             LegacyLogUtils.logInfo("native compress image error!!", e);
         }
         return null;
@@ -97,12 +108,25 @@
             // the subscribing thread.
             return Single.defer(() -> {
                 MultipartBody.Part[] parts = new MultipartBody.Part[3];
+                int preparedCount = 0;
                 for (int i = 0; i < 3; i++) {
                     Pair<String, Integer> targetPair = ImageFileUtil.compressExtraPhoto(model, i);
                     // A null pair leaves that slot's part null; all three slots are still passed
                     // positionally to the request.
                     if (targetPair == null) continue;
-                    parts[i] = ImageFileUtil.buildPartAt(-1, targetPair.first, i);
+                    if (isUsableFile(targetPair.first)) {
+                        parts[i] = ImageFileUtil.buildPartAt(-1, targetPair.first, i);
+                    }
+                    // A pair without a part is a chosen photo that would be dropped silently, so
+                    // the whole upload fails instead.
+                    if (parts[i] == null) {
+                        throw new Exception("Prepare photo failed, index=" + i);
+                    }
+                    preparedCount++;
+                }
+                // The model has extra photos, so a request without any part must not go out.
+                if (preparedCount == 0) {
+                    throw new Exception("Prepare photo failed, no photo to upload");
                 }
                 return ServiceProvider
                         .getInstance()
@@ -127,6 +151,15 @@
         }
     }
 
+    // True only for an existing regular file that has content.
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Visits slots 0 to 2 every time, including slots that had no photo, deleting each compressed
      * copy that exists.
